A target whose commandments count goes above 10 gets a factor of 0 from this procedure. Callers that multiply damage by the factor then deal no damage at all, so the strongest targets lose their bonus completely. Callers need a way to ask for the full factor of 2.0 for any count above 10. Existing callers must keep getting exactly what they get today.

The procedure starts `commandment` at 0 and compares the target's `commandments` value against each whole number from 1 to 10. Each match sets a factor from 1.1 up to 2. Nothing handles values past the top of that table, so a count of 12 falls through every comparison and returns 0. We already know that `ReturnStrengthProcedure` and the `PlayerMeleeAttackProcedure` under `mod` both do `damage = damage * GetCommandmentProcedure.execute(...)`. With 10 commandments, damage 10 becomes 20. With 12 commandments it becomes 0. A count that goes past 10, whether through commands, stacking or a later increase of the limit, turns the biggest bonus into a total loss.

I don't want to change what the existing one-argument `execute` returns. The file's header comment states that counts above 10 give 0, and the callers were written against that. Some of them may rely on it, for example to treat an out-of-range count as invalid. So I add an option instead. A second `execute(Entity target, boolean capAtMax)` holds the logic. The original signature delegates to it with `false`, so every existing call compiles and returns the same value. I considered rewriting the comparison chain to read the capability once and clamp the count, but that is a larger rework than the option needs. The new check follows the file's existing pattern of fetching the capability and falling back to a default `PlayerVariables`.

The new check sits after the chain, just before `return commandment`, and fires only when `capAtMax` is true and `commandments > 10`. Because the test is strictly greater than 10, the exact match at 10 still produces 2 through the chain, and counts 1 to 10 are untouched. Values like 10.5 count as above 10 and get 2 when the option is on. Fractions below 10 such as 2.5, zero and negatives still return 0. A null target still returns 0 from the early guard before the option is looked at. The header comment needs one more sentence so it no longer claims that counts above 10 always return 0.

Some examples. With `commandments` at 12, today's code returns 0. Under the new code, `execute(target)` and `execute(target, false)` also return 0, while `execute(target, true)` returns 2. With `commandments` at 5, all three return 1.5, since the new check does not fire. With 10.5 and the option on, the result is 2. With the option off it stays 0.

A test should pin down four things. The one-argument form and the `false` form agree for 0, 5, 10 and 12. The `true` form returns 2 for 11, 12 and 10.5. It still returns 0 for 2.5, 0 and a negative count. A null target gives 0 in both forms. Whether the melee and strength procedures should switch to the capped form is a separate decision for those files.

@@ -1,7 +1,8 @@
 /*
  * Turns the target's commandments count into a factor. Counts 1 to 10 map to 1.1 through 2.0 in
  * steps of 0.1. Any other value, including 0, negatives, fractions or counts above 10, returns 0,
- * and so does a null target.
+ * and so does a null target. Callers that pass capAtMax as true get 2.0 for any count above 10
+ * instead; 0, negatives and fractions below 10 still return 0.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -10,6 +11,10 @@
 
 public class GetCommandmentProcedure {
 	public static double execute(Entity target) {
+		return execute(target, false);
+	}
+
+	public static double execute(Entity target, boolean capAtMax) {
 		if (target == null)
 			return 0;
 		// Stays 0 unless one of the exact comparisons below matches.
@@ -47,6 +52,10 @@
 			// The top count of 10 gives 2, which doubles whatever it is applied to.
 			commandment = 2;
 		}
+		// With capAtMax, counts beyond the top of the table keep the full factor instead of dropping to 0.
+		if (capAtMax && (target.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).commandments > 10) {
+			commandment = 2;
+		}
 		return commandment;
 	}
 }
